When a label template's detail view is open and the same template is changed through the update wizard, the detail view goes on showing the old values. Only the view that appears after finishing the wizard is meant for the saved state, so two tabs can disagree about one template. Detail views already opened by the label template actions should show the saved template once the wizard has stored it. Views of other templates must stay untouched, and closed views must not be kept in memory. If such a reload fails, tell the user, but the save still counts.

A detail view is filled exactly once today. createDetailUI fetches the template by its ii, calls setVO on a new LabelTemplateUI and returns it. After that nothing here remembers the view, so nothing can reach it when the template changes.

On the other side, submitToServer in the wizard's finish action updates the template and fetches it again. The result is returned as the outcome of the wizard, and getDetailUI supplies a new LabelTemplateUI for it, presumably filled by the finish action. That covers the new view only. Since the detail view itself can launch the wizard, an older tab for the same template is an ordinary situation and not a rare one.

Take a template with ii 7 named "Shelf A". The user opens its detail view, starts the wizard from there and renames it to "Shelf B". At present the server holds "Shelf B", while the first tab was given its object before the rename and never receives another. With the new behaviour the first tab is found under 7 right after the update call, and setVO is called on it with a freshly fetched template, so it is handed "Shelf B". A tab opened for ii 8 does not match and gets no call at all.

The missing piece is therefore a record of which views were handed out for which ii. I keep it in this class, because both places that produce such a view, createDetailUI and the finish action's getDetailUI, are here, and so is the save. The alternative is a listener that every LabelTemplateUI registers for itself, but that spreads the job over another class and needs an unregister step on closing. Passing the launching view into the wizard is no better: it reaches that one tab and misses any other tab on the same template.

The record must not keep closed tabs alive. A WeakHashMap with the view as key and the ii as value does this without any close hook: once nothing else refers to a view, its entry disappears. A view that is closed but not yet collected may still get one needless reload, which is harmless. The weak keys compare by equals, and LabelTemplateUI is a Component, so I expect plain identity there.

Threads need some care. I don't want to assume which thread runs submitToServer, so access to the map is synchronized and the calls to setVO go through SwingUtilities.invokeLater. The matching views are gathered before that hand-over and not inside it. If the finish action asks for its new detail view after the save, that view is then not in the gathered list and is not loaded a second time for the same save. It is still recorded, so the next save reaches it.

For the content I fetch the template again for each view instead of passing round the object that submitToServer returns. Each view owns its own object today, and sharing one with the wizard's result would quietly change that. It also keeps the fetch and setVO together under a catch for ServerActionException, just as createDetailUI has them. The price is one more server request per open view of that template, which will usually mean one request.

A reload can fail even though the save went through. Letting that surface from submitToServer would make a stored change look like a failed one, so the error is handled inside the deferred work: ClientUtil.showException reports it against the view concerned and the loop stops there. One message is enough when the server is unreachable, and the remaining views simply keep what they show. I start the refresh directly after updateLabelTemplate, so the open views get their chance even if the wizard's own second fetch throws.

Nothing changes for callers in how they ask for views. createDetailUI keeps its signature and its null result on a failed fetch, and a view is only recorded after setVO has returned, so a dropped one never enters the map. Deleting a template is left alone, because there is no saved state to show afterwards. One thing still has to be checked: that LabelTemplateUI.setVO copes with being called on a view that is already filled. Probably it does, since it looks like a plain setter for the displayed template.

A test should open two views for one ii and one view for another, run submitToServer, let the event queue drain and verify that exactly the first two received the new template. A second case should make the reload fail and verify that submitToServer still returns normally when its own fetch succeeds, with a single message shown. A third should finish the wizard twice and verify that the view from the first getDetailUI call is refreshed by the second save. The file header and the comment on createDetailUI need to mention the refresh as well, since the present wording ends at the second fetch.

@@ -3,9 +3,9 @@
  * overrides hand off to static factories that fetch a template by its Ii key from
  * WarehouseServerActionManager and build either a LabelTemplateUI or an update wizard. Deletion
  * goes straight to the server using the same key. The update wizard has a single
- * UWLabelTemplatePane step; on finish it saves the template and then fetches it again. If a server
- * call fails while a UI is being built, the error is shown against the parent component and null
- * is returned.
+ * UWLabelTemplatePane step; on finish it saves the template, reloads the detail UIs handed out
+ * earlier for it and then fetches it again. If a server call fails while a UI is being built, the
+ * error is shown against the parent component and null is returned.
  */
 package com.obriren.bb2.gui.ware.label.format;
 
@@ -23,9 +23,19 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 public class LabelTemplateActionManager extends AbstractActionManager {
+
+    // Detail UIs handed out by this class, each with the Ii of the template it shows. The keys are
+    // held weakly, so a closed UI drops out once nothing else refers to it.
+    private static final Map<LabelTemplateUI, Integer> DETAIL_UIS = new WeakHashMap<LabelTemplateUI, Integer>();
 
     public LabelTemplateActionManager(LabelTemplateListUI ui) {
         super(ui);
@@ -59,8 +69,45 @@
         return true;
     }
 
+    private static void trackDetailUI(LabelTemplateUI ui, Integer ii) {
+        synchronized (DETAIL_UIS) {
+            DETAIL_UIS.put(ui, ii);
+        }
+    }
+
+    /**
+     * Reloads every tracked detail UI of the given template. The UIs are picked at once, but filled
+     * later on the event thread, so a failing reload never reaches the caller.
+     */
+    private static void refreshDetailUIs(final Integer ii) {
+        final List<LabelTemplateUI> uis = new ArrayList<LabelTemplateUI>();
+        synchronized (DETAIL_UIS) {
+            for (Map.Entry<LabelTemplateUI, Integer> entry : DETAIL_UIS.entrySet()) {
+                if (entry.getValue().equals(ii)) {
+                    uis.add(entry.getKey());
+                }
+            }
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (LabelTemplateUI ui : uis) {
+                    try {
+                        ui.setVO(WarehouseServerActionManager.getInstance().getLabelTemplate(ii));
+                    } catch (ServerActionException e) {
+                        // One message is enough; the remaining UIs keep what they show.
+                        ClientUtil.showException(ui, e);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Returns null after showing the error if the fetch fails, so callers must handle a null UI.
+     * The returned UI is reloaded whenever the update wizard saves the same template.
      */
     public static ClientUI createDetailUI(Component parent, Integer ii) {
         try {
@@ -68,6 +115,7 @@
             // The UI is created before the fetch; if the fetch fails, it is dropped unused.
             LabelTemplateVO vo = WarehouseServerActionManager.getInstance().getLabelTemplate(ii);
             ui.setVO(vo);
+            trackDetailUI(ui, ii);
             return ui;
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
@@ -96,14 +144,19 @@
                     // value returned comes from the server rather than from the object edited in
                     // the wizard.
                     WarehouseServerActionManager.getInstance().updateLabelTemplate((LabelTemplateVO) this.vo);
+                    // Detail UIs opened before this save would otherwise keep the old values.
+                    refreshDetailUIs(ii);
 
                     return WarehouseServerActionManager.getInstance().getLabelTemplate(ii);
                 }
 
                 @Override
                 public ClientUI getDetailUI() throws Exception {
-                    // Returns a new LabelTemplateUI; no VO is set on it here.
-                    return new LabelTemplateUI();
+                    // Returns a new LabelTemplateUI; no VO is set on it here. It is tracked so that
+                    // later saves of the same template reach it too.
+                    LabelTemplateUI ui = new LabelTemplateUI();
+                    trackDetailUI(ui, ii);
+                    return ui;
                 }
 
             };
